The form screen loses the user's work when Android recreates it. After a rotation or a return from a killed process, a half-filled form is replaced by a fresh, empty one. The screen also ignores a new launch intent delivered to the instance already open, so the old form stays when another is requested. Recreation should keep the form that was showing. A new intent with different extras should open its form, while one with the same extras, or with none, should leave the current form alone. Back should follow the module and pre-login values of the form showing.

The work starts in onCreate. It reads intent?.extras, constructs a SmartFormFragment, sets the extras as its arguments and calls replaceFragment on R.id.fragmentContainer. None of this looks at savedInstanceState, so the same steps run on a first launch and on a recreation. On a recreation, the fragment manager has normally restored the previous fragment, including its saved view state, by the time super.onCreate returns. The unconditional replace then throws that fragment away.

Take a user who has typed a phone number into a form and then rotates the device. Under the present lines the restored fragment is in the container for a moment, and a new SmartFormFragment with the same arguments takes its place, so the field is probably empty again. Under the new lines findFragmentById(R.id.fragmentContainer) returns the restored fragment, showForm is not called, and the fragment keeps whatever state it saved. If the manifest handles rotation itself, that case does not arise, but process death still leads to the same path.

I prefer asking the fragment manager over testing savedInstanceState == null. The two usually agree, but the container is what actually matters. If the base class withholds the saved state from its own superclass, no fragment is restored, and a null test on savedInstanceState would leave the screen blank. The lookup by container id covers that case, because an empty container always gets a form. It also keeps a different fragment that may have been showing there when the state was saved.

The second gap is a new intent arriving at an instance that already exists. This class does not override onNewIntent, so such an intent changes neither the fragment nor the value that the intent property returns. Whether it happens depends on the launch mode and on the flags that launchers set, which still has to be checked. The screen is opened from menus, quick actions and response handling alike, so I want it to behave correctly whenever it does happen.

Always replacing the form in onNewIntent would bring the first problem back, because a second tap on the same entry would wipe a half-filled form. I therefore compare the requested extras with those of the current form and switch only when they differ. The comparison covers every key and not just the form id. Quick actions, for instance, put 1194 or 1195 under KEY_REQUEST_TYPE_ID, so two requests can share a title and still mean different forms. Say the form showing has request type 1194. A new intent that differs only in carrying 1195 is ignored today and opens a new form afterwards, while another intent with 1194 and otherwise equal extras leaves the form untouched.

Comparing with equals has one limit. Strings and integers compare by value, but a nested Bundle or an array inside the extras compares by identity and therefore counts as different. The result is a reopened form, which is what an unconditional replace would give anyway, so the error falls on the harmless side. The keys this class defines for forms hold only strings and an integer. An intent with no extras at all names no form, so onNewIntent returns early and the current one stays.

Back handling needs care as well. moduleId and isPreLogin read the extras of the activity's intent, and calling setIntent in onNewIntent would be enough while the process lives. After process death, however, Android hands the recreated activity the intent it was first started with, while the fragment manager restores the later form. Back would then judge the restored form by the wrong module. For example, a guest who switched from another module to ABOUT_MY_HOME would get the default back behaviour after the restore and not be taken home.

For that reason the activity holds the extras of the current form in formExtras, writes them in onSaveInstanceState and reads them back in onCreate. When nothing is saved under that key, it falls back to intent?.extras, which is exactly what a first launch uses. Both getters read formExtras and keep their defaults, DYNAMIC_FORM_CONNECT_ME and false. I still call setIntent, because the base class or the fragment may read the activity's intent.

When the form does change, pages that the old form may have pushed onto the back stack must go too. Otherwise a back press would bring back a page of a form the user has left. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE clears them, and it does nothing when the stack is empty. It has to run after super.onNewIntent, because that call tells the fragment manager that its state is no longer considered saved, and a transaction before it could throw.

showForm gives the fragment a copy of formExtras. If both shared one Bundle, a fragment writing to its arguments would silently change what later intents are compared with. A copy keeps the comparison tied to what was really requested, and the fragment still receives the same keys and values.

Tests should recreate the activity and check that the fragment instance found afterwards is the restored one with its text intact. They should then deliver an intent with equal extras, one without extras and one with another request type, and expect a new fragment only in the last case. A final test should switch a guest to ABOUT_MY_HOME, recreate the activity with its first intent and check that back goes home. First launches and the extras built by the companion stay as they are.

@@ -2,13 +2,17 @@
  * Hosts a form screen. onCreate puts a SmartFormFragment into the base layout's container and
  * hands it the launching intent's extras unchanged as its arguments. The companion builds those
  * extras in one of two ways: from a form id, title and request type, or from a page URL and title.
- * Back presses are checked against the same intent extras, so guest users leaving two particular
- * modules go home instead of getting the default back behaviour.
+ * A recreated activity keeps the fragment that was restored for it, and a new intent replaces the
+ * form only when its extras differ from those of the form on screen.
+ * Back presses are checked against the extras of the form on screen, so guest users leaving two
+ * particular modules go home instead of getting the default back behaviour.
  */
 package com.pelnelio.scm.module.smart_form.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.callbacks.UiUtils
 import app.callbacks.replaceFragment
@@ -18,21 +22,27 @@
 class SmartFormActivity : BaseActivity() {
 
     /**
-     * Read fresh from the intent on each access; falls back to DYNAMIC_FORM_CONNECT_ME when there
-     * are no extras or the key is absent.
+     * Extras of the form on screen. Saved with the instance state, because after process death the
+     * activity gets its first intent back even if a later one has changed the form.
+     */
+    private var formExtras: Bundle? = null
+
+    /**
+     * Module of the form on screen; falls back to DYNAMIC_FORM_CONNECT_ME when there are no extras
+     * or the key is absent.
      */
     private val moduleId: String
         get() {
-            val extras = intent?.extras
+            val extras = formExtras
             return extras?.getString("com.pelnelio.scm.KEY_MODULE_ID", "DYNAMIC_FORM_CONNECT_ME") ?: "DYNAMIC_FORM_CONNECT_ME"
         }
 
     /**
-     * False unless the launching intent sets the pre-login flag.
+     * False unless the extras of the form on screen set the pre-login flag.
      */
     private val isPreLogin: Boolean
         get() {
-            val extras = intent?.extras
+            val extras = formExtras
             return extras?.getBoolean("com.pelnelio.scm.IS_PRE_LOGIN", false) ?: false
         }
 
@@ -44,8 +54,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
-        // Start with SmartFormFragment by default
-        val navExtras = intent?.extras
+        formExtras = savedInstanceState?.getBundle(STATE_FORM_EXTRAS) ?: intent?.extras
+        // After a recreation the container already holds the restored fragment and its input.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showForm()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without extras the intent names no form, so the current one stays.
+        val requested = intent.extras ?: return
+        // Asking again for the form on screen must not discard what has been entered.
+        if (sameExtras(formExtras, requested)) return
+
+        formExtras = requested
+        // Pages opened from the previous form must not come back on a back press.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_EXTRAS, formExtras)
+    }
+
+    /**
+     * Puts a new SmartFormFragment for [formExtras] into the container.
+     */
+    private fun showForm() {
+        // A copy, so that the fragment cannot alter the extras later intents are compared with.
+        val navExtras = formExtras?.let { Bundle(it) }
         val frag : Fragment = SmartFormFragment()
         // The whole extras bundle becomes the fragment's arguments, so keys written by getBundle
         // or createBundle reach it directly; with no extras its arguments stay unset.
@@ -77,6 +118,9 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        /** Instance state key of the extras of the form on screen. */
+        private const val STATE_FORM_EXTRAS = "com.pelnelio.scm.STATE_FORM_EXTRAS"
+
         /** Extras keys of a form: its page URL, title and request type (form ids: NavigationIntents). */
         const val KEY_FORM_URL = "com.pelnelio.scm.FORM_URL"
         const val KEY_TITLE = "com.pelnelio.scm.FORM_TITLE"
@@ -96,5 +140,11 @@
             putString(KEY_FORM_URL, formUrl)
             putString(KEY_TITLE, title)
         }
+
+        /** True if [current] holds the same keys as [requested], with equal values. */
+        @Suppress("DEPRECATION")
+        private fun sameExtras(current: Bundle?, requested: Bundle): Boolean =
+            current != null && current.keySet() == requested.keySet() &&
+                requested.keySet().all { current.get(it) == requested.get(it) }
     }
 }
